The lab-results request reads `DefaultProfileId` and `DefaultInvoiceId` again at every stage of its run. If the calling screen changes or clears them after calling execute, the request body and the loading dialog no longer agree. In the worst case the non-cancellable "Updating lab test results" dialog is never dismissed and the screen is locked.

The task also writes `profile_id` and `invoice_id` into the JSONObject the caller passed in. A payload that is reused for a later call can therefore carry an id the caller no longer asked for.

Each run should use the ids as they stood when it started, and leave the caller's JSONObject unchanged.

Today the two public ids are read in three separate places. `onPreExecute` checks both ids to decide whether to show a non-cancellable progress dialog. `doInBackground` checks each one to decide what goes into the body and passes both to `ImportLabTests`. `onPostExecute` checks both again to decide whether to dismiss the dialog. The fields are plain public ints that the calling activity sets and is free to change, and nothing ties the three reads together. The field javadoc even says each phase reads them. The comment in `onPostExecute` says the repeated condition means a dialog is dismissed "only when one could have been shown", but that only holds if the values have not moved in between.

Take a caller that sets profile 3 and invoice 7 and calls execute. It then resets `DefaultInvoiceId` to 0 while the request is in flight, for example to prepare the next lookup.
- `onPreExecute` sees 3 and 7 and shows the dialog.
- `doInBackground` may send `invoice_id` 7 or leave it out, depending on timing, and may hand 0 to `ImportLabTests`.
- `onPostExecute` sees 3 and 0, so the guarded block is skipped.

The dialog was built with `setCancelable(false)`, so it stays on screen with no way for the user to close it. That is the real defect, and it comes from re-reading mutable state rather than from any one condition being wrong.

The second weakness is in `doInBackground`. It calls `_payload[0].put(...)`, which changes the caller's own JSONObject; the comment there says so openly. If a caller builds one payload and reuses it, the first call with profile 3 leaves `"profile_id": 3` inside it. A second call with `DefaultProfileId` 0 skips the put, but the stale key is still in the object and is posted anyway. The server then gets results filtered by a profile the caller has stopped asking for. Both problems have the same root: the request's parameters are not fixed at the moment the run starts.

My approach is to capture the ids once in `onPreExecute` into two private fields, `requestProfileId` and `requestInvoiceId`. Every later decision uses those captured values: the dialog check, the body fields and the `ImportLabTests` arguments. AsyncTask runs `onPreExecute` before `doInBackground` is scheduled and delivers `onPostExecute` after it finishes. Values written in `onPreExecute` are therefore what the later phases read, without extra synchronisation.

For the dismissal I considered repeating the check against the captured ids. It is simpler and more direct to dismiss whenever `progressDialog` is non-null and showing. The only thing that creates the dialog is this task's own `onPreExecute`, so "a dialog exists" is exactly the condition that matters. This also removes the nested repeat of the show condition. I replace the comment that claimed the two conditions matched.

For the body I build a copy with `new JSONObject(_payload[0].toString())` and put the ids into the copy. org.json is already imported, and the string round trip gives a deep copy without needing the key list. The `JSONException` it can throw is caught by the existing catch-all and becomes -1, the same path every other failure takes. I considered removing stale `profile_id`/`invoice_id` keys from the caller's object instead. That would still mutate caller state, and it would also strip ids a caller deliberately put there itself, so copying is the smaller behavioural change.

Edge cases:
- An empty execute call still fails on `_payload[0]` and returns -1, as before.
- A null payload now fails at `toString()` and returns -1 even when both ids are 0. The old code would have passed the null to `postJSONObject`. That is not a legitimate call, so I accept it.
- Both existing callers construct the task with their activity and pass a payload. They keep compiling, and the public fields keep their names and types.
- The public ids still work exactly as before as long as they are set before execute. The only visible differences are that later changes are ignored for the current run, and that the caller's payload no longer gains the two keys.
- `statusCode`, the URL, the success code 200 and the failure request code 5 stay as they are.

Two worked examples with the new code:
- Setting profile 3 and invoice 7, calling execute and then clearing the invoice id shows the dialog and sends both ids. `ImportLabTests` gets 3 and 7, and the dialog is dismissed at the end.
- Reusing a payload `{"patient":1}` first with profile 3 and then with profile 0 sends `{"patient":1,"profile_id":3}` and then `{"patient":1}`. The caller's object still reads `{"patient":1}` after both runs.

I also rewrite the field javadoc and the comment above the put calls. Both currently describe the old behaviour: each phase reading the fields, and the caller's object being changed.

A test should pin down three things. First, the JSONObject passed to execute is unchanged after the task completes. Second, the posted body contains only the ids captured at start. Third, changing `DefaultInvoiceId` between execute and completion still leaves no dialog showing once `onPostExecute` has run.

@@ -24,10 +24,13 @@
     public HttpConnectionClass connection;
     public IHttpRequester requester;
     /**
-     * Set these before execute; onPreExecute, doInBackground and onPostExecute each read them.
+     * Set these before execute. onPreExecute takes a copy of both ids and the rest of the run
+     * uses that copy, so changing them after execute has no effect on the current request.
      */
     public int statusCode=0, DefaultProfileId = 0, DefaultInvoiceId=0;
     public ProgressDialog progressDialog;
+    // Ids captured in onPreExecute; doInBackground and onPostExecute use only these.
+    private int requestProfileId = 0, requestInvoiceId = 0;
 
     public GetE_ReportService(Activity _activity)
     {
@@ -41,9 +44,14 @@
     public void onPreExecute() {
         super.onPreExecute();
 
+        // Fix the ids for this run so the body, the import and the dialog all agree even if the
+        // caller changes the public fields while the request is in flight.
+        requestProfileId = this.DefaultProfileId;
+        requestInvoiceId = this.DefaultInvoiceId;
+
         // Both ids must be positive for the dialog, e.g. profile 3 with invoice 0 adds profile_id
         // to the body but shows no dialog.
-        if(this.DefaultProfileId>0 && this.DefaultInvoiceId>0) {
+        if(requestProfileId>0 && requestInvoiceId>0) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("Loading");
             progressDialog.setMessage("Updating lab test results, please wait");
@@ -56,21 +64,22 @@
     public Integer doInBackground(JSONObject... _payload) {
 
         try{
-            if(DefaultProfileId>0){
-                // Adds the field to the caller's own JSONObject, so the object passed to execute
-                // is changed.
-                _payload[0].put("profile_id", this.DefaultProfileId);
+            // Work on a copy so the JSONObject passed to execute is left as the caller built it
+            // and a reused payload never carries ids from an earlier run.
+            JSONObject payload = new JSONObject(_payload[0].toString());
+            if(requestProfileId>0){
+                payload.put("profile_id", requestProfileId);
             }
-            if(this.DefaultInvoiceId>0){
-                _payload[0].put("invoice_id", this.DefaultInvoiceId);
+            if(requestInvoiceId>0){
+                payload.put("invoice_id", requestInvoiceId);
             }
             connection = new HttpConnectionClass(activity);
-            statusCode = connection.postJSONObject(AppConstants.API_BASE_URL +"api/laboratory/getresults",_payload[0]);
+            statusCode = connection.postJSONObject(AppConstants.API_BASE_URL +"api/laboratory/getresults",payload);
             if(statusCode==200){
                 DataSync dataSync = new DataSync(activity);
                 // Runs on the background thread and uses the static AccessActivity.username and
                 // password; an exception here turns a 200 into -1.
-                dataSync.ImportLabTests(connection.responseJson,DefaultProfileId, DefaultInvoiceId, AccessActivity.username, AccessActivity.password,"",0);
+                dataSync.ImportLabTests(connection.responseJson,requestProfileId, requestInvoiceId, AccessActivity.username, AccessActivity.password,"",0);
             }
             return statusCode;
         }catch(Exception e){
@@ -83,12 +92,10 @@
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // Repeats the onPreExecute condition, so a dialog is dismissed only when one could have
-        // been shown.
-        if(this.DefaultProfileId>0 && this.DefaultInvoiceId>0) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        // Only onPreExecute creates the dialog, so dismiss it whenever it is showing, whatever
+        // the public ids hold by now; the dialog is not cancellable and must not be left up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         if(result==200){
             // On success the request code passed is the status itself, 200; on failure it is 5.
